A saved CiphertextWrapper can be written to shared preferences and read back, but nothing removes it again. On logout, or when a token is revoked, the encrypted value stays on the device and later reads still find it. Callers need a supported way to clear that entry.

The interface covers the whole life of an encrypted value except the end. `persistCiphertextWrapperToSharedPrefs` stores a wrapper under `prefKey` in the preferences file named by `filename` and `mode`. `getCiphertextWrapperFromSharedPrefs` reads it back and is marked `@Nullable`, probably because it returns null when nothing is stored under the key. No method deletes the entry. The main activity encrypts a server token and persists it, so that encrypted token stays in preferences indefinitely. A caller who wants it gone has to reach into SharedPreferences by hand and repeat the same filename, mode and key. That spreads knowledge of the storage details beyond the manager.

I want a removal method that takes the same `context`, `filename`, `mode` and `prefKey` arguments as the persist and get methods. Callers then address an entry the same way in all three calls. I am making it a `default` method rather than another abstract one. The existing implementation, returned by the `CryptographyManager()` factory, then keeps compiling without changes. The body only needs `Context.getSharedPreferences(filename, mode).edit().remove(prefKey).apply()`, and `Context` is already imported. This assumes the persist implementation writes to that same preferences file, which seems likely but still has to be checked. I use `apply()` rather than `commit()` so nothing blocks the caller's thread. That also matches the void return of the persist method.

Removing a key that was never saved is harmless, because SharedPreferences ignores a remove for a missing key. The header comment describing the contract should also mention that a persisted wrapper can be removed again, so it stays accurate.

Today, persisting a token under "serverToken" and then calling get with the same arguments returns the wrapper, and it keeps doing so after logout. With the new method, calling remove between those two calls makes get return null, and persisting again afterwards works as before. A test should pin down the persist, remove, get sequence returning null. It should also check that removing an absent key throws nothing and leaves other keys in the same file untouched.

@@ -2,7 +2,8 @@
  * Declares the contract for encrypting strings with a cipher tied to a named key, and for saving
  * the result to shared preferences. A caller gets an encryption cipher by key name and passes it
  * with plaintext to encryptData, which returns a CiphertextWrapper. That wrapper can be persisted
- * under a preference key and read back later. Decrypting needs a cipher built from the same key
+ * under a preference key, read back later, and removed again once it is no longer needed (for
+ * example on logout). Decrypting needs a cipher built from the same key
  * name and an initialization vector, which is then given to decryptData with the ciphertext bytes.
  */
 package com.quanoro.application.util;
@@ -83,4 +84,19 @@
       Context context, String Filename,
       int mode,
       @NonNull String prefKey);
+
+  /**
+   * The CiphertextWrapper saved above is removed, so a later call to
+   * [getCiphertextWrapperFromSharedPrefs] with the same arguments finds nothing. Removing a key
+   * that was never saved does nothing.
+   */
+  default void removeCiphertextWrapperFromSharedPrefs(
+      Context context, String filename,
+      int mode,
+      @NonNull String prefKey) {
+    context.getSharedPreferences(filename, mode)
+        .edit()
+        .remove(prefKey)
+        .apply();
+  }
 }
